On the add-actor question screen, the "why do I need this permission" links can open the permission explanation, but nothing can close it again. Tapping a link a second time does nothing. The back key ignores the open explanation and leaves the whole screen. Rotating the device also drops the explanation, even if the user was reading it. The links should toggle the explanation open and closed. Back should close an open explanation before it leaves the screen. An open explanation should survive the activity being recreated. The yes, no and skip paths must behave exactly as they do today.

Today the permission explanation is the view of the `ActorsAddInfoFragment` that sits in `mainContainer`. The two links, `R.id.why_i_need_perm` and `R.id.why_i_need_perm_lay`, share one case in `onClick(View)`, which calls `showPermissionDescription()`. That method sets the fragment's view to `View.VISIBLE` and does nothing else. The view therefore probably starts hidden through the fragment's own layout, and the activity's only action on it is to reveal it. Nothing anywhere in the activity hides it again.

This makes the explanation a one-way trip. If the user taps the link, reads the text and wants to get back to the yes/no question, a second tap on the same link sets `VISIBLE` again and changes nothing. The back key is the natural next try, but `onBackPressed()` calls `back()`, which calls `finish()`. The user is thrown off the screen without answering, and the clip data in the fields is dropped with it.

The same gap shows up on recreation. The activity keeps no record of whether the explanation is open. In `onCreate`, when `savedInstanceState` is not null, it only looks the info fragment up again with `findFragmentById(mainContainer.getId())`. The fragment's view is rebuilt from its layout, so after a rotation it probably comes back in its initial hidden state, even if the user had it open.

The fix starts with a single boolean field, `permissionDescriptionShown`, that says whether the explanation should be open. Every open or close goes through that flag and one method that pushes it onto the view. The field defaults to false, which matches the fresh-start state where the explanation has never been opened.

I put the flag in the instance state under its own key, through a new `onSaveInstanceState` override. I read it back in the `else` branch of `onCreate`, right after the fragment reference is found again. I use `getBoolean` with a default of false, so a bundle without the key behaves like today.

Restoring the flag is not enough by itself, because the fragment's view does not exist while `onCreate` runs. The existing comment on `createDescriptionFragment` already says the transaction commits asynchronously. So I reapply the flag in `onStart`, after `prepareAndPlayVideo`. By then the fragment manager has probably run its pending transactions and the restored fragment's view exists. In `onStart` I only push the state when the flag is true. When it is false I leave the view alone, so the fragment layout's own initial visibility still decides what a fresh or closed screen looks like.

The method that applies the flag sets `VISIBLE` when it is true and `GONE` when it is false. I chose `GONE` so that a closed explanation takes no space, which is most likely what its initial state does. I only hide the view after the user has opened and then closed the explanation, so the untouched initial state is never overridden.

That method also checks for a null `actorsAddInfoFragment` and a null `getView()`, and simply returns in those cases. The old `showPermissionDescription()` dereferenced both directly. The null checks are not a general hardening pass. They are needed because the flag can now be applied from `onStart` as well as from clicks. If the view is missing at that moment, the flag is still set and the next `onStart` applies it.

I keep `showPermissionDescription()` under its current name and add a matching hide method plus a toggle. Both links now go to the toggle. I thought about wiring only `why_i_need_perm_lay` to close and leaving `why_i_need_perm` as open-only. But the two ids already share one case, and users will expect the same link to close what it opened. One toggle keeps that case as small as it is now.

For the back key, `onBackPressed()` first checks the flag. If the explanation is open, it hides it and returns without calling `back()`. Otherwise it calls `back()` as before. I leave `back()` itself alone: it is public, and other code may call it expecting a plain finish. The comment in `onBackPressed()` claims the back key only finishes the screen, which is no longer true, so I rewrite it. The comment above `showPermissionDescription()` talks about `getView()` possibly being null, so it moves to the new method that now handles that case.

Some things deliberately stay as they are. The yes case still builds the same intent with the same extras and finishes. The no and right-button cases still start `ProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. Those paths never read the flag, so an open explanation has no effect on them. The posting jobs test, which clicks `R.id.right_button` on the post screen and expects this activity next, does not touch the links or the back key, so it is unaffected. `transcodeProgressFragment` still stays null after recreation; that is unrelated to this feature.

Two examples. First, a fresh start where the user taps `why_i_need_perm` twice. Today both taps set `VISIBLE`, and the explanation stays open. With the change, the first tap sets the flag to true and the view to `VISIBLE`, and the second sets the flag to false and the view to `GONE`. Second, the user opens the explanation and presses back. Today `finish()` runs and the screen is gone. With the change, the first back press hides the explanation and the activity stays. A second back press finds the flag false and calls `back()`, which finishes as before.

A recreation example. The user opens the explanation and rotates. Today the saved state holds nothing about it, so the new activity shows the fragment's initial state. With the change, `onSaveInstanceState` writes true under the key, `onCreate` reads it back, and `onStart` sets the found fragment's view to `VISIBLE`. If the user rotates with the explanation closed, false is saved, `onStart` skips the update, and the screen looks exactly as it does now.

A Robolectric test in the style of the posting jobs test should pin down five things. Clicking `why_i_need_perm` once makes the info fragment's view visible, and clicking it again makes it `GONE`. With the explanation open, back leaves the activity not finishing and the view hidden. A second back finishes the activity. Recreating the activity with the explanation open keeps it visible after start. A separate check should confirm that `right_button` still leads to `ProfileActivity` and finishes, whether or not the explanation is open.

@@ -34,6 +34,7 @@
 public class ActorAddQuestionActivity extends AppCompatActivity{
 
     private static final String TAG = "ActorAddQ";
+    private static final String STATE_PERMISSION_DESCRIPTION_SHOWN = "permissionDescriptionShown";
 
     /**
      * Defaults to 0 when the launching Intent has no videoId extra; the string fields below are
@@ -52,6 +53,11 @@
     private String videoDuration;
     private String videoTitle;
     private ClipRegistrationInputWrapperDto clipRegistrationInputWrapperDto;
+    /**
+     * Whether the permission description is currently open. Kept in the saved instance state so
+     * recreating the activity does not silently close it.
+     */
+    private boolean permissionDescriptionShown;
     @BindView(R.id.right_button)
     Button skip;
     @BindView(R.id.back)
@@ -92,13 +98,15 @@
         this.clipRegistrationInputWrapperDto = intent.getParcelableExtra("clipRegistrationInputWrapperDto");
 
         // Fragments are added only on a fresh start, because after recreation the FragmentManager
-        // restores them itself. Only the info fragment is looked up again, by its container id.
-        // transcodeProgressFragment stays null on that path.
+        // restores them itself. Only the info fragment is looked up again, by its container id,
+        // together with whether its description was open. transcodeProgressFragment stays null
+        // on that path.
         if (savedInstanceState == null) {
             createDescriptionFragment();
             createProgressFragment();
         } else {
             actorsAddInfoFragment = (ActorsAddInfoFragment) getFragmentManager().findFragmentById(mainContainer.getId());
+            permissionDescriptionShown = savedInstanceState.getBoolean(STATE_PERMISSION_DESCRIPTION_SHOWN, false);
         }
     }
 
@@ -127,6 +135,11 @@
         // Runs on every start, so coming back to this screen reloads the stored uri and resizes
         // the view again.
         prepareAndPlayVideo(this.videoUri, this.videoHeight, this.videoWidth);
+        // The fragment's view comes back in its initial state after recreation, so reopen the
+        // description if it was open before. A closed description is left as the layout made it.
+        if (permissionDescriptionShown) {
+            updatePermissionDescriptionView();
+        }
     }
 
     private void prepareAndPlayVideo(String videoUri, String height, String width) {
@@ -149,8 +162,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back key only finishes this screen; it does not route to ProfileActivity as skip and
-        // no do.
+        // An open permission description is closed first, leaving the user on the question.
+        // Otherwise the back key only finishes this screen; it does not route to ProfileActivity
+        // as skip and no do.
+        if (permissionDescriptionShown) {
+            hidePermissionDescription();
+            return;
+        }
         back();
     }
 
@@ -205,15 +223,48 @@
                 break;
             case R.id.why_i_need_perm_lay:
             case R.id.why_i_need_perm:
-               showPermissionDescription();
+                // The same links open and close the description.
+                togglePermissionDescription();
                 break;
         }
     }
 
+    private void togglePermissionDescription() {
+        if (permissionDescriptionShown) {
+            hidePermissionDescription();
+        } else {
+            showPermissionDescription();
+        }
+    }
+
     private void showPermissionDescription() {
+        permissionDescriptionShown = true;
+        updatePermissionDescriptionView();
+    }
+
+    private void hidePermissionDescription() {
+        permissionDescriptionShown = false;
+        updatePermissionDescriptionView();
+    }
+
+    private void updatePermissionDescriptionView() {
         // Needs actorsAddInfoFragment set and its view created; after recreation the field is
-        // refilled in onCreate, otherwise getView() could be null here.
-        actorsAddInfoFragment.getView().setVisibility(View.VISIBLE);
+        // refilled in onCreate. If the view does not exist yet, the flag is kept and applied again
+        // from onStart.
+        if (actorsAddInfoFragment == null) {
+            return;
+        }
+        View descriptionView = actorsAddInfoFragment.getView();
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setVisibility(permissionDescriptionShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DESCRIPTION_SHOWN, permissionDescriptionShown);
     }
 
     @Override
